Translators filling in the pad client's string resources have no way to find the strings that still lack a text. The table shows every row of the chosen type, and the quick search only matches text that already exists. So finding a key whose English (or any other language) column is still empty means scrolling through the whole list.

Add an option next to the type selector and quick search that narrows the table to rows where at least one of the three language texts is missing. It must work together with the type and search filters. Turning it on or off must not throw away unsaved edits to the language names in the top panel.

Today the lower panel builds its query in `reflashStrPanel`. It always starts with `SELECT StrKey, Lan1, Lan2, Lan3, Remark FROM WL_StrResource` and a `WHERE Type = ...` clause picked from `cbxType.getSelectedIndex()`. When the quick-search text is not empty, it adds one `AND (Lan1 LIKE ... OR Lan2 LIKE ... OR Lan3 LIKE ...)` group. Those are the only two narrowing conditions. A row whose Lan3 is NULL or empty can only be reached by scrolling, because a LIKE pattern built from typed text never selects an absent value. That is the gap: the main job of this screen is translating, and the question a translator most often asks is "what is left to do?"

I want a checkbox in the button row, after the quick-search sub-panel. When it is ticked, the query gets one more group:

`AND (Lan1 IS NULL OR Lan1 = '' OR Lan2 IS NULL OR Lan2 = '' OR Lan3 IS NULL OR Lan3 = '')`

It follows the same style as the search group, starting with AND and wrapping its ORs in parentheses. Because both groups are parenthesised, they combine with each other and with the type condition as plain conjunctions, with no precedence surprises. The AND prefix relies on the WHERE clause from the switch, which is the same assumption the search group already makes. The combo always has one of its four items selected, so that clause is always present.

The state is read the same way as the other conditions. At the top of `reflashStrPanel`, on the event thread, I capture `cbxOnlyMissing.isSelected()` into a final local next to `idxType` and `searchStr`. The worker then only uses captured values and never touches Swing from `doInBackground`. The sequence-number guard in `done()` already drops stale results. So if someone toggles the box quickly while typing, only the newest query updates `data`, with no extra work.

For the listener I considered copying the combo box, which calls `reflash()`. But `reflash()` also runs `reflashTypePanel`, which re-reads g_padLan and calls `setText` on the three name fields. That quietly discards any unsaved name edit and leaves Save and Cancel disabled. The combo and the search field already have that side effect, and I leave them as they are. The new option has no reason to touch the top panel, so its listener calls `reflashStrPanel()` directly. A JCheckBox fires exactly one ItemEvent per toggle, either SELECTED or DESELECTED, so unlike the combo there is no need to filter on the state change. Both directions should reload.

Here is an example. Take type index 0 and an empty search box, with the box unticked. The SQL ends with `WHERE Type = 'DZCP'`, and every DZCP row appears, as it does now. Now tick the box. The same query gains the missing-text group. A row with Lan1 and Lan2 filled and Lan3 NULL is listed. A row with all three filled is hidden. Add the search text `保存` and both groups apply. Only DZCP rows that contain that text in some language and also lack a text in some language remain.

One behaviour to accept rather than fix: `setValueAt` writes an edited cell straight to the database and updates `data` in place, but it does not requery. So when a translator fills the last empty cell of a row with the filter on, the row stays visible until the next reload. I think that is the friendlier outcome anyway, because rows vanishing under the cursor mid-edit would be disorienting. The next toggle, type change or keystroke in the search box removes it.

What counts as "missing" is exactly NULL or an empty string in Lan1, Lan2 or Lan3. StrKey and Remark are not considered, since they are not translations. Whether text made only of spaces matches `= ''` depends on the database's string comparison rules. On the engine the bracketed `[Name]` syntax suggests, it probably does, but I do not rely on it.

The label comes from `getMessage("DspWL_StrResource.onlyMissing")`, following how every other caption here is localized. The matching entry probably still has to be added to the message bundles for the three languages. I also give the checkbox a tooltip from the same bundle, explaining that it refers to the three language columns. The field is declared with the other query-condition fields. It is created in `crtBtnPanel`, which `init` runs before any `reflash`, so `reflashStrPanel` never sees it null. `JCheckBox` needs a new import. The class header comment lists the filters of the lower panel, so I extend it to mention the new one and keep it accurate.

A test should pin down three things. With the box unticked, the generated SQL is the same as today for every type and search combination. With it ticked, the missing-text group appears after the search group, and after the type clause when there is no search text. Toggling the box never triggers a reload of the name fields, so a pending name edit and the enabled Save button survive.

@@ -2,7 +2,9 @@
  * Edits the string resources of a pad client in three languages. The top panel holds three
  * language display names, kept in one QuanJuCanShu row named g_padLan, and three language images
  * stored on disk. The lower panel lists WL_StrResource rows, filtered by a type chosen in a combo
- * box and by a quick-search text, and writes each edited cell straight back to the database. init
+ * box, by a quick-search text and, when its checkbox is ticked, to rows that still lack a text in
+ * at least one of the three languages, and writes each edited cell straight back to the database.
+ * init
  * builds both panels, and reflash reloads both through SwingWorkers, which query off the event
  * thread and update the UI in done(). The table model reads the shared data list, which only the
  * latest string query may replace.
@@ -39,6 +41,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -209,6 +212,8 @@
     	// 获取查询条件
 		final int idxType = cbxType.getSelectedIndex();
 		final String searchStr = tfSearch.getText();
+		// Read on the event thread like the other conditions, so the worker touches no Swing state.
+		final boolean onlyMissing = cbxOnlyMissing.isSelected();
 		// Each call takes a new sequence number on the event thread. done() compares this number
 		// with strQuerySeq to tell whether a newer query has started since.
 		final int seq = ++strQuerySeq;
@@ -260,6 +265,16 @@
 						sql += String.format( "           OR Lan3 LIKE '%%%s%%')\n", searchEsc );
 					}
 					
+					// 只显示缺少翻译的字符串
+					// A row counts as missing when any of the three language columns is NULL or
+					// empty. The group is parenthesised like the search group, so both combine
+					// with the type condition as plain ANDs.
+					if( onlyMissing ) {
+						sql += "      AND (Lan1 IS NULL OR Lan1 = ''\n";
+						sql += "           OR Lan2 IS NULL OR Lan2 = ''\n";
+						sql += "           OR Lan3 IS NULL OR Lan3 = '')\n";
+					}
+					
 					// If the query throws, dataTmp stays null and done() shows an empty table.
 					dataTmp = executeSqlRetList( sql );
 
@@ -396,6 +411,19 @@
 		
     	fixSize( cbxType, new Dimension( 150, ParaForInputBase.fixSizeForComponent.height ) );
     	
+    	// 只显示缺少翻译的字符串
+    	cbxOnlyMissing = new JCheckBox( getMessage( "DspWL_StrResource.onlyMissing" ) );
+    	cbxOnlyMissing.setToolTipText( getMessage( "DspWL_StrResource.onlyMissingTip" ) );
+    	cbxOnlyMissing.addItemListener( new ItemListener() {
+			@Override
+			public void itemStateChanged( ItemEvent e ) {
+				// A checkbox fires one event per toggle, and both directions must reload. Only
+				// the string table is reloaded, so unsaved language names in the top panel are
+				// kept.
+				reflashStrPanel();
+			}
+		});
+    	
 		PanelBuilder pb = new PanelBuilder();
 		pb.setGridBagConstraints( new GridBagConstraints( 0, 0, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
 														  new Insets( 0, 3, 0, 0 ), 0, 0 ) );
@@ -419,6 +447,7 @@
     	pb.add( lType );
     	pb.add( cbxType );
     	pb.add( panelForSearch );
+    	pb.add( cbxOnlyMissing );
     	
     	pb.addHorizontalGlue();
 
@@ -717,6 +746,12 @@
     // 查询条件
 	private JComboBox cbxType;
 	private JTextField tfSearch;
+	
+	/**
+	 * It is created in crtBtnPanel. When ticked, reflashStrPanel lists only rows with a NULL or
+	 * empty Lan1, Lan2 or Lan3.
+	 */
+	private JCheckBox cbxOnlyMissing;
     
     // 表头
     private List<String> colNames = new Vector<String>();
